The location repository can only hand out a project's locations one page at a time. A screen that needs the complete set, such as a map or a total over the project, has to count pages, issue each request and join the results itself. We want the repository to deliver every location matching the same search, sort, filter, date and position arguments as one list. The list keeps the API's order, holds each location once and arrives on the main thread. If any page fails, the whole load should fail rather than return a partial list. Paged loading must behave as before.

Today the repository has a single way to get locations. getLocations takes a page and a size, sends both next to the token and the request body, and the header comment describes the result as one page of a project's locations. The view model calls it with exactly that argument list, which suits a list that loads as the user scrolls. It does not suit anything that needs the whole project at once.

The knowledge needed to walk the pages is already here: the repository owns the request body and knows how the API is paged. Leaving the loop to callers means each of them repeats the page arithmetic and has to decide separately what a failure halfway through means. So I add a second public method, getAllLocations, with the same arguments minus the page, and leave the signature of getLocations alone.

The new method asks for the first page and reads the total number of pages from that reply. The pages still to fetch are that total minus one, never below zero. A range of exactly that many page numbers follows the first reply, and each number becomes one request. An alternative is to keep requesting until a reply says it is the last one, but then a reply with a wrong page number could keep the loop running forever. Fixing the count after the first reply bounds the work, at the price of missing a page that comes into being while the load is under way.

The remaining requests go through concatMap, so they run one after another. flatMap would start several at once and be quicker on a large project, but it may interleave replies, and the caller passes orderBy precisely because order matters. Running in sequence also avoids sending a burst of requests from a phone for one screen.

Take a project with 45 matching locations and a size of 20. Under the present lines, a call for page 0 yields at most 20 locations, and the caller has to come back for pages 1 and 2. Under the new lines the first reply reports 3 pages, remaining is 2, the range yields 1 and 2, and the subscriber gets a single list of 45. When nothing matches and the API reports 0 pages, remaining is clamped from -1 to 0, no further request goes out, and an empty first page becomes an empty list.

Paging by number has a known weakness: the data can change between two requests. With a size of 2 and locations A, B, C and D, page 0 returns A and B. If a new location then lands at the front, page 1 returns B and C, and B would appear twice in the joined list. I therefore drop repeats by the id that toLocationInfo already copies from each item. The opposite case, where a deletion shifts an item onto a page already read, can still lose one location; only a snapshot on the server side would cure that. Dropping by id also means an item without an id fails the load, which I accept because an id is what identifies a location.

Failure follows from the chain itself. An error in any request ends the stream before toList emits, so the subscriber sees the error and never a shortened list. That matters for totals, where a silently incomplete list would look like a correct answer. A malformed item has a wider reach here: toLocationInfo dereferences the status and stats without checks, so one bad item now fails the entire list and not just its page. I do not change that conversion, but its comment speaks only of the page, so it has to mention both cases.

I return a plain list of LocationInfo rather than a LocationPage. A page model carries a number and a page total, and for a joined result I would have to invent values for both. A caller that reads them to decide whether to load more could then be misled. The list says what it is.

Both methods need the same request body, so I move its construction into a private helper. Copying the setter chain would invite the two loads to drift apart when a new filter is added. The helper sets the same seven values as before, so the paged request carries the same content. One body object serves all requests of a full load, which is fine as nothing here alters it after it is built.

The one assumption to check against the API is that pages are numbered from 0. The reply's number, totalPages and content fields make that probable, and I put the value in a constant with a comment, so it is stated in one place. Scheduling mirrors the paged method: subscription happens on the io scheduler and the finished list is delivered on the main-thread scheduler, with conversion done before that switch.

Tests with a fake UserApi should pin down a three-page load: pages 0, 1 and 2 requested once each in that order, with the locations joined in reply order. Further cases are a total of 0 or 1 causing a single request, a location repeated on two pages appearing once, and an error on the second page reaching the subscriber without a list. A check that getLocations still sends the same body and the page it was given would guard the extraction of the helper.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of a project's locations from the remote API and turns the JSON reply into the
- * app's LocationPage model. getLocations packs the search, sort, filter, date-range and position
- * arguments into a request body and sends it with the token, page and size. The request runs on
- * the io scheduler, and subscribers receive the converted page on the main-thread scheduler.
+ * Fetches a project's locations from the remote API and turns the JSON replies into the app's
+ * models. The search, sort, filter, date-range and position arguments go into a request body that
+ * is sent with the token, page and size. getLocations returns one page as a LocationPage, and
+ * getAllLocations joins the locations of all pages into one list. Requests run on the io
+ * scheduler, and subscribers receive the result on the main-thread scheduler.
  * toLocationInfo flattens each JSON item, putting its status name on the LocationInfo and its
  * stats and distance into a nested Info object.
  */
 package rs.torlabex.closeout.ui.fragments.location_based_on_project;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -21,6 +23,9 @@
 import rs.torlabex.closeout.service.UserApi;
 
 public class LocationRepository {
+
+    // The API numbers its pages from zero.
+    private static final long FIRST_PAGE = 0L;
 
     private final UserApi network;
     private final Schedulers schedulers;
@@ -40,15 +45,8 @@
                                              Point lonLat,
                                              Long page,
                                              Long size){
-        // Page and size are passed to the API call separately from this body, next to the token.
-        LocationJson.RequestBody body = new LocationJson.RequestBody()
-                .setFilterBy(filterBy)
-                .setSearchFilter(searchFilter)
-                .setProjectId(projectId)
-                .setOrderBy(orderBy)
-                .setLonLat(lonLat)
-                .setStartDate(startDate)
-                .setEndDate(endDate);
+        LocationJson.RequestBody body = requestBody(searchFilter, projectId, orderBy, filterBy,
+                startDate, endDate, lonLat);
         // map sits before observeOn, so the JSON-to-model conversion happens before the switch to
         // the main thread and stays off it.
         return network.getScheduledLocations(token, body ,page, size)
@@ -70,8 +68,44 @@
     }
 
     /**
+     * Fetches all pages and emits their locations as one list, in the order the API returns them.
+     * size is the number of locations per request, not a limit on the result. If any request
+     * fails, the Single fails and no partial list is emitted.
+     */
+    public Single<List<LocationInfo>> getAllLocations(String token,
+                                                      String searchFilter,
+                                                      Long projectId,
+                                                      List<String> orderBy,
+                                                      List<String> filterBy,
+                                                      String startDate,
+                                                      String endDate,
+                                                      Point lonLat,
+                                                      Long size){
+        LocationJson.RequestBody body = requestBody(searchFilter, projectId, orderBy, filterBy,
+                startDate, endDate, lonLat);
+        return network.getScheduledLocations(token, body, FIRST_PAGE, size)
+                .flatMapPublisher(first -> {
+                    // The first reply fixes how many requests follow, so the load always ends.
+                    long remaining = Math.max(0L, first.getTotalPages() - 1L);
+                    return Flowable.just(first)
+                            .concatWith(Flowable.rangeLong(FIRST_PAGE + 1, remaining)
+                                    .concatMap(page -> network
+                                            .getScheduledLocations(token, body, page, size)
+                                            .toFlowable()));
+                })
+                .flatMapIterable(json -> json.getContent())
+                // A location can move to a later page between two requests and be sent again.
+                .distinct(LocationJson.Content::getId)
+                .map(LocationRepository::toLocationInfo)
+                .toList()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread());
+    }
+
+    /**
      * getLocationStatus() and getStats() are dereferenced without checks. An item missing either
-     * makes map throw, which fails the whole page through the Single's error path.
+     * makes map throw, which fails the whole page, or the whole list in getAllLocations, through
+     * the Single's error path.
      */
     private static LocationInfo toLocationInfo(LocationJson.Content item) {
         LocationInfo locationInfo = new LocationInfo();
@@ -95,4 +129,18 @@
         locationInfo.setInfo(info);
         return locationInfo;
     }
+
+    // Page and size are passed to the API call separately from this body, next to the token.
+    private static LocationJson.RequestBody requestBody(String searchFilter, Long projectId,
+                                                        List<String> orderBy, List<String> filterBy,
+                                                        String startDate, String endDate, Point lonLat) {
+        return new LocationJson.RequestBody()
+                .setFilterBy(filterBy)
+                .setSearchFilter(searchFilter)
+                .setProjectId(projectId)
+                .setOrderBy(orderBy)
+                .setLonLat(lonLat)
+                .setStartDate(startDate)
+                .setEndDate(endDate);
+    }
 }
